The error paths in failedDownloadsAreTriedThreeTimes fail badly. If a load ends without a LoadError in the expected position, the test dies with a ClassCastException or an index error. A cause without a message gives a NullPointerException. A retry that is too fast fails as a bare assertion. The test should say what arrived, what cause it got and how long the attempts took.

The test loads a plain-text URL and then a refused Netty connection. In both cases it takes answers.get(answers.size() - 2) and casts it straight to LoadError. When the load does not go as the test expects, that cast is what fails. Maybe the content-type check is gone and note.txt is stored, or the error is sent in another position. The failure is then a ClassCastException naming two classes, or an IndexOutOfBoundsException when fewer than two answers came. Neither shows the messages the storage actually sent. The first check also calls error.cause.getMessage().startsWith(...), so a cause without a message gives a NullPointerException rather than a failed assertion. The two timing checks and the ConnectException check are bare assertTrue calls, so a failure reports nothing about the elapsed time or the real cause.

I want one private helper next to classes(). It takes the answer list, checks there are at least two answers, checks the second to last is a LoadError with a non-null cause, and returns it. Every check carries the whole answer list in its message. Both halves of the test use the same "LoadError just before the end" rule, so a helper keeps that rule and its messages in one place. I don't use the generic Fixtures.last, because that returns the ending message, not the error before it. I also considered replacing every cast in the file with a generic typed accessor. That would spread across tests whose error paths are not the concern here, so I keep the change to this test's error answers.

The other checks get messages. The content-type check becomes a null-safe condition whose message names the cause it got. The ConnectException check names the actual cause. Each timing check stores the elapsed milliseconds and reports them when they fall under 1500. The thresholds, the expected prefix "Unexpected content type" and the ConnectException type stay exactly as they are, so nothing is loosened. A cause with a null message now fails the assertion as before, just with a readable message instead of an exception.

Two examples. If note.txt were downloaded and the answers were [Loaded, TrackInfo, Loaded, Track], the present code throws a ClassCastException about Loaded and LoadError. The new helper fails with "expected a LoadError before the end, got [...]" followed by all four answers. If only a single LoadAborted came back, the present code calls get(-1) and throws IndexOutOfBoundsException. The new code fails with "expected a LoadError and an ending message, got [...]" listing that one answer. When the test passes, nothing changes: the same LoadError is picked from the same index and the same conditions hold.

The helper reads the cause field the same way the existing code does, and I hold it as a Throwable. That is probably what the field is, given that getMessage and instanceof ConnectException are already used on it. Only assertTrue is needed, which is already imported, so no imports change. I do not add a check on the final ending message, because the test does not pin that down today and its comment only says the error comes just before it.

@@ -287,10 +287,13 @@
         ActorRef storage = storage(newRoot(), ProviderConfiguration.webConfiguration(SYSTEM), null);
         List<Object> answers = load(storage, probe, url("/web/note.txt"));
         // The LoadError comes just before the message that ends the load.
-        LoadError error = (LoadError) answers.get(answers.size() - 2);
-        assertTrue(error.cause.getMessage().startsWith("Unexpected content type"));
+        LoadError error = errorBeforeEnd(answers);
+        String message = error.cause.getMessage();
+        assertTrue("expected an unexpected-content-type error, got " + error.cause,
+                message != null && message.startsWith("Unexpected content type"));
         // Retries wait 500 ms, then 1000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("three attempts took only " + elapsed + " ms", elapsed >= 1500);
 
         int port;
         // A port freed at once refuses the connection, as in HttpClientTest.
@@ -300,9 +303,11 @@
         storage = storage(newRoot(), ProviderConfiguration.webNetty(NETTY), null);
         start = System.currentTimeMillis();
         answers = load(storage, probe, "http://localhost:" + port + "/song.mp3");
-        assertTrue(((LoadError) answers.get(answers.size() - 2)).cause instanceof ConnectException);
+        Throwable cause = errorBeforeEnd(answers).cause;
+        assertTrue("expected a ConnectException, got " + cause, cause instanceof ConnectException);
         // The Netty downloader keeps the same three attempts and the same waits.
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        elapsed = System.currentTimeMillis() - start;
+        assertTrue("three Netty attempts took only " + elapsed + " ms", elapsed >= 1500);
     }
 
     @Test
@@ -332,4 +337,16 @@
         Class<?>[] classes = answers.stream().map(Object::getClass).toArray(Class<?>[]::new);
         return Arrays.asList(classes);
     }
+
+    /**
+     * Returns the LoadError that comes just before the message that ends a load, failing with the
+     * whole answer list when there is none.
+     */
+    private static LoadError errorBeforeEnd(List<Object> answers) {
+        assertTrue("expected a LoadError and an ending message, got " + answers, answers.size() >= 2);
+        Object error = answers.get(answers.size() - 2);
+        assertTrue("expected a LoadError before the end, got " + answers, error instanceof LoadError);
+        assertTrue("LoadError without a cause in " + answers, ((LoadError) error).cause != null);
+        return (LoadError) error;
+    }
 }
